When a user confirms a complete address that still lacks usable coordinates, the address is looked up. If places are found but none of their formatted addresses contains the typed text, nothing happens: no navigation, no message. A small spelling difference is enough to leave the user stuck.

In that case, let the user pick the right place from the ones found, under the screen's own pickup or drop-off title. The picked place supplies the coordinates, and the address stays as typed. Cancelling keeps the user on the screen with nothing changed. An address that already matches should go straight on, as today.

The forward lookup answers with a list of results, and the success callback walks through it looking for the first one whose formatted address contains the typed address. When it finds one, it copies the coordinates into the location and passes it on. When it finds none, the loop simply runs out and the method ends. The comment above the loop says so openly: no navigation and no message. From the user's side, the confirm action has done nothing.

The cause is that the test is a plain substring check on text from two different sources. The typed address follows the user's habits, while the formatted address follows the geocoding service's. A variant character, a space or a different order of parts makes contains return false even when the place is the right one. The service has done its work at that point and the coordinates are at hand; they are dropped only because the strings disagree.

Take a typed address of 臺北市中正區忠孝西路一段49號 and a single result formatted as 100台灣台北市中正區忠孝西路一段49號, with coordinates 25.0478 and 121.5170. The first character differs, so contains is false, the loop finishes and the user sees nothing. With the change, that one result appears in a list. Tapping it sets 25.0478 and 121.5170 on the location and passes it on, with the address still spelled as the user typed it.

Now take the same result with the typed address 台北市中正區忠孝西路一段49號. The formatted text contains it, so today the coordinates are copied and the location goes on at once. That has to remain so, without an extra tap. I keep the loop and its condition, and turn the break into a return, because there is now a step after the loop that must run only when nothing has matched.

The cheapest remedy would be a toast asking the user to pick again. That ends the silence but not the dead end: someone who retypes the same address in the same spelling gets the same answer. Taking the first result automatically is worse, since a result that does not contain the typed address may well be another street, and a car would be sent there. The user is the one who can tell, so asking is the right step.

Loosening the comparison is another route, for instance by normalising characters before contains. I would be chasing one variant after another, and every rule could let a wrong place through without anyone confirming it. A list handles all these differences alike and leaves the strict check in charge of the automatic path. Even a lone result that fails the check is therefore offered for confirmation instead of being accepted.

For the list itself I use the platform AlertDialog with setItems, which needs no layout, adapter or new text. Each row is the formatted address of one result, in the order the service returned them, so the tapped index leads straight back to the right result. The cancel button uses the platform's own string. The only import needed is android.app.AlertDialog.

The dialog needs a heading that says what is being chosen. The screen already decides between a drop-off and a pickup title by checking whether mReqCode is 20, and those texts fit the list as well. I move that decision into a small helper that the toolbar and the dialog both use, so the two cannot drift apart. The toolbar shows the same text as before: the drop-off title for 20 and the pickup title for every other code. The mReqCode field stays public, since the address edit fragment compares it with 20 too.

The automatic match and the manual choice end in the same work: read the location from the result's geometry, set latitude and longitude, and call passBackLocInfoToNextPage. I put that into one method so both paths deliver the same kind of location. It also keeps the existing split intact, where a request code of -1 opens AddressActivity and anything else returns the location to the caller and finishes. The pickers that open this screen on its edit tab need no change.

Only the coordinates come from the chosen result. The user has already given a full address with city and area, and the automatic path keeps that text, so replacing it after a manual choice would make the two paths behave differently. The location is written to only after a row is tapped. Pressing cancel or dismissing the dialog leaves its latitude and longitude as they were, and confirming again starts a fresh lookup.

Timing needs some care. The answer arrives asynchronously, and the user may have left the screen in the meantime. Until now the unmatched case touched no window, so it did not matter; showing a dialog on a finished or destroyed activity throws. The new method therefore returns early when isFinishing or isDestroyed is true. If the activity is recreated while the list is open, the list goes away and the user has to confirm again, which I accept for such a short step.

A test should pin down four things with a stubbed lookup. A matching result passes its coordinates on with no dialog, even if it stands second in the list after one that does not match. A list without a match shows one row per result, and tapping the second row delivers the second result's coordinates together with the typed address. Cancelling delivers nothing and leaves the location untouched. The title follows the request code, 20 against any other value. The class comment, the loop's comment and the description of onConfirmLocation also have to mention the choice, since the old wording about ending silently would no longer be true.

@@ -4,11 +4,14 @@
  * intent extras, falls back to a last-known or fixed center, builds the tabs and preselects one
  * from the PickerType extra. A chosen address goes to onConfirmLocation, which either forwards it
  * at once or first completes missing coordinates or city and area through a Google geocoding call.
+ * When the lookup of a complete address finds places but none that contains it, the user chooses
+ * one of them, or cancels and stays on this screen.
  * passBackLocInfoToNextPage then either opens AddressActivity or finishes with RESULT_OK,
  * depending on whether a request code was supplied.
  */
 package dbx.weltavan.activities.callcar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -134,12 +137,7 @@
 
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
 
-        // Request code 20 picks the drop-off address
-        if (mReqCode == 20) {
-            tvTitle.setText(getString(R.string.pick_loc_btn_down_addr_title));
-        } else {
-            tvTitle.setText(getString(R.string.pick_loc_btn_up_addr_title));
-        }
+        tvTitle.setText(getPickTitle());
 
         //RECORD
         fragmentList.add(new PickerRecordFragment());
@@ -228,6 +226,51 @@
     }
 
     /**
+     * Title for the toolbar and the candidate list: request code 20 picks the drop-off address,
+     * any other code the pickup address.
+     */
+    private String getPickTitle() {
+        if (mReqCode == 20) {
+            return getString(R.string.pick_loc_btn_down_addr_title);
+        }
+        return getString(R.string.pick_loc_btn_up_addr_title);
+    }
+
+    /**
+     * Lets the user choose one of the geocoding results when none contains the typed address.
+     * The location is changed only once a row is tapped, so cancelling leaves it as it was.
+     */
+    private void showCandidateDialog(LocationInfo locInfo, List<GetAddressRes.Result> candidates) {
+        // The lookup is asynchronous, so the screen may already be gone when it answers.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        String[] addressArr = new String[candidates.size()];
+        for (int i = 0; i < addressArr.length; i++) {
+            addressArr[i] = candidates.get(i).getFormattedAddress();
+        }
+
+        new AlertDialog.Builder(PickerEditActivity.this)
+                .setTitle(getPickTitle())
+                .setItems(addressArr, (dialog, which) -> passBackWithCoordinates(locInfo, candidates.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes only the coordinates from the geocoding result; the address stays as the user typed it.
+     */
+    private void passBackWithCoordinates(LocationInfo locInfo, GetAddressRes.Result result) {
+        dbx.weltavan.api_google_map.Location location = result.getGeometry().getLocation();
+
+        locInfo.setLat(location.getLat());
+        locInfo.setLng(location.getLng());
+
+        passBackLocInfoToNextPage(locInfo);
+    }
+
+    /**
      * With no request code (-1), AddressActivity is started with the location and this screen
      * stays open; otherwise the location goes back to the caller and this activity finishes.
      */
@@ -249,7 +292,8 @@
      * Forwards the location directly only when the address contains the house-number marker, city
      * and area are set, and both coordinates are above zero. For example, lat 0.0 with a full
      * address fails the last test and goes to forward geocoding. Any other incomplete input goes
-     * to reverse geocoding by coordinates.
+     * to reverse geocoding by coordinates. When forward geocoding finds places but none that
+     * contains the address, the user is asked to choose one of them.
      */
     public void onConfirmLocation(LocationInfo locInfo) {
         if (locInfo == null) {
@@ -288,19 +332,15 @@
                             }
 
                             // Takes the first result whose formatted address contains the typed
-                            // address; if none matches, the method ends with no navigation and no
-                            // message.
+                            // address; if none matches, the user chooses among all results.
                             for (GetAddressRes.Result result : resultArr) {
                                 if (result.getFormattedAddress().contains(addressTemp)) {
-                                    dbx.weltavan.api_google_map.Location location = result.getGeometry().getLocation();
-
-                                    locInfo.setLat(location.getLat());
-                                    locInfo.setLng(location.getLng());
-
-                                    passBackLocInfoToNextPage(locInfo);
-                                    break;
+                                    passBackWithCoordinates(locInfo, result);
+                                    return;
                                 }
                             }
+
+                            showCandidateDialog(locInfo, resultArr);
                         }
 
                         @Override
